The inspection detail screen for normal entries shows only the customer's signature. The response also carries the engineer's signatures, and the code reads that array, but it throws the result away. The second signature image on the screen is bound but never filled, so it always stays empty, even for a record the engineer has signed. The screen should also show the engineer's first signature in that second image, in the same way the customer's is shown. A side that has not signed should simply leave its image empty.

Right now initData parses the "Data" object and reads "SignatureURLCustomerArrays" into jsonArray. It then calls getJSONArray("SignatureURLEngineerArrays") as a bare statement and discards the result. The only effect of that call is that a missing or non-array engineer key throws a JSONException and aborts the whole display. From the customer array it keeps the first entry in signUrl1, or null when the array is empty. After the adapter is set, a block loads BaseApi.ROOT_URL + signUrl1 into iv_sign_user with Glide when signUrl1 is not null.

The fragment also has iv_sign_leader, bound in initView but never used again. So the layout has a second signature slot, the response has the data for it, and the two are never connected. That is the gap I want to close. The leader image is probably the slot meant for the engineer's side, since it is the only other signature view the fragment holds.

The two signatures are handled the same way, so I want one path for both. I'll pull the "first entry or null" rule into a small private helper, firstSignature, that takes a JSONArray. It keeps the exact expression used today: length() > 0, then a (String) cast of get(0), and otherwise null. It declares JSONException, so the existing try/catch still covers it. I'll also move the Glide block into a loadSignature helper that takes a path and a target ImageView. Both signatures then go through it, and the "no separator is inserted" comment stays next to the concatenation it describes.

I could copy the if block and change the variable names instead. That would give two near-identical blocks in which a typo sends the wrong URL to the wrong view, and the helper removes that risk. I also keep signUrl1 as it is, since the fields are package-private and something else may read them. The engineer path goes into a new field, signUrl2, beside it, and the field comment gets one more clause for it.

Parsing stays strict in the same way it is today. The engineer array is already required by the existing getJSONArray call, so no response that displays now will fail after the change. The value is now kept instead of discarded. A non-String first entry in the engineer array would now fail the cast and throw a ClassCastException, which the JSONException catch does not catch. But the customer array has always had that exposure, and the JSON types of the two arrays are the same, so I'm matching the existing contract rather than inventing a looser one.

Timing does not change. loadSignature is only called from the end of initData, after the getActivity() null check, inside the same handler callback. So the comment that nothing between the check and the adapter call gives up the thread still holds. Glide.with(getActivity()) gets a non-null activity just as it does now, and the new helper's comment says so.

On empty cases: when either array is empty its path is null and loadSignature returns without touching the image. That image keeps whatever the layout gave it, which matches today's behaviour for an unsigned customer. I'm not changing visibility. Hiding the view would be a layout decision this fragment has never made, and the task only asks that an unsigned side stay empty.

Take an example response whose "Data" has SignatureURLCustomerArrays of ["/sign/c1.png"], SignatureURLEngineerArrays of ["/sign/e1.png", "/sign/e2.png"], and a MaintenanceItemList with statuses "0" and "1". Today the list shows one bean, iv_sign_user loads ROOT_URL + "/sign/c1.png", and iv_sign_leader stays empty. After the change the list and iv_sign_user are the same, and iv_sign_leader loads ROOT_URL + "/sign/e1.png". The second engineer entry is ignored, just as extra customer entries are. With a customer array of [] and an engineer array of ["/sign/e1.png"], today no signature loads at all. Afterwards signUrl1 is null and iv_sign_user is untouched, while iv_sign_leader gets the engineer signature.

The class header comment promises only the customer's signature image and says initData "loads the signature". I'll change it to name both signatures. I'll replace the comment above the old load block with one that covers both sides. The comment in the parsing section now speaks of the first signature of each side. The adapter call, its argument 1, the status filter and the list order are all left alone.

A test should feed initData a response with both arrays filled and check that each image gets its own ROOT_URL-prefixed path, not the other's. A second case should give the engineer side an empty array and check that iv_sign_leader gets no load while the customer image still loads. A third should give the customer side an empty array and check the reverse. A response missing the engineer key should still stop before the adapter is set, as it does now.

@@ -1,10 +1,10 @@
 /*
  * Shows the checklist entries of one inspection record whose Status is "1", together with the
- * customer's signature image. onCreateView binds the views, reads the record id from the
+ * customer's and the engineer's signature images. onCreateView binds the views, reads the record id from the
  * "GensetId" argument and calls getData, which fetches the response on a new thread and posts it
  * as a what 0 Message to handler. handler calls initData on the thread that created it; initData
  * checks that the fragment is attached, parses the JSON, fills the list through the adapter and
- * loads the signature with Glide.
+ * loads both signatures with Glide.
  */
 package com.soltebex.usermaintenance.frag;
 
@@ -41,9 +41,9 @@
     CheckRecordAbnormalDetailAdapter checkRecordAbnormalDetailAdapter;
     /**
      * MaintenanceNewRecordId is the "GensetId" argument passed to the fetch; signUrl1 is the first
-     * customer signature path, or null.
+     * customer signature path, or null; signUrl2 is the first engineer signature path, or null.
      */
-    String MaintenanceNewRecordId, signUrl1;
+    String MaintenanceNewRecordId, signUrl1, signUrl2;
     int count = 0;
     private List<CheckrecordItemBean> checkrecordItemBeanList;
 
@@ -99,6 +99,14 @@
         }.start();
     }
 
+    /**
+     * Returns the first path of a signature array, or null when the array is empty. A first
+     * entry that is not a String fails the cast, as the customer signature always has.
+     */
+    private String firstSignature(JSONArray signatures) throws JSONException {
+        return signatures.length() > 0 ? (String) signatures.get(0) : null;
+    }
+
     private void initData(String result) {
         // The attach check comes before parsing here, so a detached fragment skips the parse too;
         // the whole method runs in one handler callback, so nothing between this check and the
@@ -111,9 +119,10 @@
             JSONObject jsonObject1 = jsonObject.getJSONObject("Data");
             // A missing key or a non-array value throws, and the views are then left unset.
             JSONArray jsonArray = jsonObject1.getJSONArray("SignatureURLCustomerArrays");
-            jsonObject1.getJSONArray("SignatureURLEngineerArrays");
-             // Only the first customer signature is used; an empty array leaves signUrl1 null.
-             signUrl1 = jsonArray.length() > 0 ? (String) jsonArray.get(0) : null;
+            JSONArray engineerArray = jsonObject1.getJSONArray("SignatureURLEngineerArrays");
+            // Only the first signature of each side is used; an empty array leaves its path null.
+            signUrl1 = firstSignature(jsonArray);
+            signUrl2 = firstSignature(engineerArray);
 
             JSONArray jsonArray1 = jsonObject1.getJSONArray("MaintenanceItemList");
 
@@ -144,12 +153,22 @@
         // The adapter gets 1, the same number this fragment filters on, and the list built above.
         checkRecordAbnormalDetailAdapter = new CheckRecordAbnormalDetailAdapter(checkrecordItemBeanList, getActivity(),1);
         lv_checkrecord_abnormal.setAdapter(checkRecordAbnormalDetailAdapter);
-        // Uses the relative signature path joined to the API root; an unsigned record loads none.
-        if (signUrl1 != null) {
-            // No separator is inserted, so the result is just ROOT_URL followed by the stored
-            // path.
-            String url1 = BaseApi.ROOT_URL + signUrl1;
-            Glide.with(getActivity()).load(url1).into(iv_sign_user);
+        // Each signature is a relative path joined to the API root; a side that has not signed
+        // loads nothing into its image.
+        loadSignature(signUrl1, iv_sign_user);
+        loadSignature(signUrl2, iv_sign_leader);
+    }
+
+    /**
+     * Loads one stored signature path into target; a null path leaves target as it is. Called
+     * only from initData, after its attach check, so getActivity() is not null here.
+     */
+    private void loadSignature(String signUrl, ImageView target) {
+        if (signUrl == null) {
+            return;
         }
+        // No separator is inserted, so the result is just ROOT_URL followed by the stored path.
+        String url = BaseApi.ROOT_URL + signUrl;
+        Glide.with(getActivity()).load(url).into(target);
     }
 }
